When the player fails on an http URL, the error listener replays that URL again through PlayUrlTask. The comment promises "once again", but nothing counts the replays. If the stream keeps failing, every new error starts another replay. The user never sees an error, and playback can loop forever. Replays of the same URL should stop after a limit, one by default, and then playback should stop and report the error as it does today. Callers in the playback package should be able to change the limit, turn replay off, or remove the limit.

Today onError works through a fixed chain. A playing ad is finished. Error 10087 is reported. handleError may claim the error. After that, getAdUrl looks up the URL for the mapped current definition. If needResume is false, the player type is 1 and the URL starts with "http:", the listener sets playbackInterrupted, starts a PlayUrlTask with that URL and returns false. Otherwise it picks a code from what and extra, calls stopInternal and notifyError. The replay branch keeps no state. A replayed stream that fails the same way reaches the same branch again and gets another replay, with no end.

The cause is simply that the listener has no memory between calls. The fix belongs here, because this is where the replay decision is made. I add three fields: the URL last replayed, how many times it has been replayed in a row, and the maximum number of replays allowed. The maximum defaults to one, which matches the existing "Try the http url once again" comment. A package-private setter lets PlayerManager or a test change it. Zero turns replay off. A negative value keeps today's unlimited behaviour for anyone who truly wants it.

A small private canRetry method makes the check. If the URL differs from the one replayed last, it records the new URL and resets the count to zero. It then answers whether the limit is negative or the count is still below it. I add it as the last term of the existing condition. Because of short-circuit evaluation it runs only when needResume is false, the player is type 1 and the URL is a non-null "http:" URL. The counter is therefore never touched for https URLs or other player types. Inside the replay branch the count goes up by one before PlayUrlTask is executed.

I could have kept a plain boolean that says "already retried". The count costs almost nothing more and makes the limit an option rather than a hard-wired one. I also thought about resetting the count from PlayerManager when playback starts successfully. That would need a hook in code outside this listener, and probably in its prepared or start callbacks. Keying the count on the URL itself and resetting it when the listener gives up keeps the whole feature inside this class.

The reset on giving up matters. Without it, a user who starts the same http URL again after the stop branch has reported an error would find the count already at the limit, and that new session would get no replay at all. So the stop branch calls a resetRetries helper, which clears the URL and the count, just before stopInternal. Any path into the stop branch clears the state, including needResume being true or a type-0 player. That is harmless, because such errors end the session anyway. The ad, 10087 and handleError paths leave the counters alone, since they neither replay nor stop through this branch.

Take a type-1 player with the default limit, where the current definition maps to an entry with url "http://a/b" and the error arrives with what 1, extra 0. Today the first error replays, the second replays, and so on without end. With the new lines, the first error records the URL, finds count 0 below 1, raises the count to 1 and replays, returning false as before. The second error on the same URL finds count 1, which is not below 1, so it falls to the stop branch. what is 1 but the player is not type 0, so the code stays 8454144, or 8454148 in remote mode. stopInternal gets 2, notifyError reports the code with 8454400, and the counters are cleared. If the definition changes in between and the URL becomes "http://a/c", that URL starts a fresh count and gets its own replay.

With setMaxUrlRetries(0), the very first error on an http URL goes straight to the stop branch, the way an https URL does today. The comment above the condition now says that a URL whose replays are used up also goes to the stop branch. Integer overflow of the count only matters with a negative limit, and there the comparison is short-circuited, so it cannot change the answer.

A test should drive onError with a type-1 player and a fixed http URL. It should check that the first call returns false and the second returns true after calling stopInternal and notifyError. It should also check that an error on a different URL replays again, that a limit of zero never replays, that a negative limit always replays, and that after the stop branch the same URL gets a replay once more.

@@ -19,8 +19,26 @@
 
     final PlayerManager playerManager;
 
+    /** Replays allowed for the same URL before playback is stopped. */
+    static final int DEFAULT_MAX_URL_RETRIES = 1;
+
+    // A negative value allows unlimited replays, zero disables them.
+    private int maxUrlRetries = DEFAULT_MAX_URL_RETRIES;
+
+    // The URL last replayed and how many times it has been replayed in a row.
+    private String retriedUrl;
+    private int retryCount;
+
     PlayerErrorListener(PlayerManager manager) {
         playerManager = manager;
+    }
+
+    /**
+     * Sets how many times the same http URL is replayed after errors before playback is stopped
+     * and the error reported. Zero disables the replay; a negative value removes the limit.
+     */
+    void setMaxUrlRetries(int max) {
+        maxUrlRetries = max;
     }
 
     /**
@@ -45,6 +63,23 @@
         }
 
         return adUrl;
+    }
+
+    /**
+     * Tells whether adUrl may be replayed once more. A URL other than the one replayed last
+     * starts a fresh count.
+     */
+    private boolean canRetry(String adUrl) {
+        if (!adUrl.equals(retriedUrl)) {
+            retriedUrl = adUrl;
+            retryCount = 0;
+        }
+        return maxUrlRetries < 0 || retryCount < maxUrlRetries;
+    }
+
+    private void resetRetries() {
+        retriedUrl = null;
+        retryCount = 0;
     }
 
     @Override
@@ -80,12 +115,15 @@
         String adUrl = null;
         adUrl = getAdUrl();
 
-        // Replay happens only without needResume, on player type 1, with a URL beginning "http:";
-        // an "https:" URL does not match and goes to the stop branch.
+        // Replay happens only without needResume, on player type 1, with a URL beginning "http:",
+        // and while that URL has replays left; an "https:" URL does not match and goes to the
+        // stop branch, as does a URL whose replays are used up.
         if (!playerManager.needResume
                 && mp.getPlayerType() == 1
-                && adUrl != null && adUrl.startsWith("http:")) {
+                && adUrl != null && adUrl.startsWith("http:")
+                && canRetry(adUrl)) {
             // Try the http url once again
+            retryCount++;
             playerManager.playbackInterrupted = true;
             new PlayUrlTask(playerManager).execute(adUrl);
             ret = false;
@@ -112,6 +150,8 @@
             }
 
             // The third argument is 1 for code 8454146 and 2 for every other code.
+            // Giving up; a later playback of the same URL gets its own replays.
+            resetRetries();
             playerManager.stopInternal(false, true, code == 8454146 ? 1
                     : 2);
             playerManager.notifyError(code,
